The blocked writers screen always shows the same fixed title, so the user only learns how many writers they have blocked by scrolling the list. As they unblock writers one by one, nothing at the top reflects that the list is shrinking. The title should carry the current number of blocked writers in parentheses after the usual text whenever there is at least one, and the number should stay right as the list loads and as writers are removed. With no writers, the title stays as it is today.

Today onCreate sets the toolbar text once, straight from the string resource R.string.blocked_writers_activity_title, before the recycler view is even set up. After that the title is never touched again. The list itself comes from fetchBlockedWriters, whose subscriber hands each emission to mBlockedWritersAdapter.setWritersData. When an update event arrives, onBlockedWriterUpdate only checks whether the adapter is empty and closes the screen if so. Nothing in the activity ever shows how many entries there are, even though the adapter holds exactly that information.

The count should come from the adapter rather than from the list the database emits. The adapter is what the user sees, and it is also what changes when a row is removed. The comment on onBlockedWriterUpdate already relies on that: it says the adapter updates itself on removal and the activity reads its emptiness afterwards. mBlockedWritersAdapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView adapter and has getItemCount. I use that and don't need anything new from the adapter class.

I put the formatting in one small private method, updateToolbarTitle. It reads the base title from the resource with getString, appends " (n)" when the count is above zero, and sets the result on toolbarText. Three places call it: onCreate once the adapter exists, the fetch subscriber after setWritersData, and onBlockedWriterUpdate when the screen is not closing. I could have built the text inline in each spot, but then three copies of the same formatting would drift apart. I could also have counted the writers list inside the lambda, but that would miss removals, which never go through the fetch.

Ordering in onCreate matters. The method reads mBlockedWritersAdapter, so it has to run after initRecyclerView rather than where the old setText call sat. At that point the adapter is fresh and empty, so the first call sets the plain title, the same text the old line set. The existing comment about the adapter having to exist before the fetch becomes incomplete, so I reword it to cover the title as well. The fetch comment also gains a mention that each emission refreshes the count.

For the update handler, the empty case still calls finish and nothing else, so leaving the screen after the last removal works as before. In the non-empty case it now refreshes the title. Since the handler reacts to any BlockedWriterUpdateEvent, the title is recomputed from the adapter whatever the event was about, which is harmless. The count is only right if the adapter has already dropped the row when the event is delivered. The emptiness check depends on the same ordering, so the new line adds no new assumption. Whether the adapter really removes the row before the event is posted still has to be checked in the adapter.

Threading is the other edge to consider. The subscriber calls setWritersData without any scheduler shown here, and an adapter has to be updated on the main thread anyway. So the emission probably already arrives on the main thread, and setting toolbarText there is just as safe. EventBus handlers with the default thread mode run on the posting thread, which is probably the main thread too, since the removal comes from a row in this screen's own list.

Some examples of what the user sees. Suppose the database emits three writers. Today the title stays at the plain resource text. With the change it reads that text followed by " (3)". If the user then unblocks one and an update event arrives, the adapter is not empty, so today nothing visible happens at the top. Now the title becomes the same text followed by " (2)". When the last writer goes, isEmpty is true and the screen finishes in both versions. If the first emission is an empty list, the count is zero and the title stays plain, exactly as today.

A test should start the activity with a fake database returning a few writers and assert that the toolbar text ends in the matching parenthesised count. It should then post a BlockedWriterUpdateEvent after removing one row from the adapter and assert that the count dropped by one. It should also check that an empty emission leaves the title equal to the plain resource string, and that removing the final row still finishes the activity. No caller is affected: Nav still starts the activity with a plain intent, and the close button binding still calls onCloseClicked unchanged.

@@ -44,9 +44,10 @@
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        toolbarText.setText(R.string.blocked_writers_activity_title);
-        // The adapter has to exist before the fetch, whose callback writes into it.
+        // The adapter has to exist before the title is set, which reads its count, and before the
+        // fetch, whose callback writes into it.
         initRecyclerView();
+        updateToolbarTitle();
         fetchBlockedWriters();
         sendPageViewAnalytics();
     }
@@ -65,16 +66,29 @@
     }
 
     private void fetchBlockedWriters() {
-        // Each emission appends to the adapter, and the subscription lives in the activity's
-        // composite disposable.
+        // Each emission appends to the adapter and refreshes the count in the title, and the
+        // subscription lives in the activity's composite disposable.
         mCompositeDisposable.add(ModuleExtentionsKt.getAppDatabase()
                 .getBlockedWriters()
-                .subscribe(writers -> mBlockedWritersAdapter.setWritersData(writers)));
+                .subscribe(writers -> {
+                    mBlockedWritersAdapter.setWritersData(writers);
+                    updateToolbarTitle();
+                }));
     }
 
     @Override
     public void sendPageViewAnalytics() {
         ModuleExtentionsKt.getAnalyticsTagManagerCore().sendScreenView(new ScreenViewEvent("blocked_writers"));
+    }
+
+    // Shows the base title, followed by the number of writers in the adapter when there is at
+    // least one, so the count follows both loading and removals.
+    private void updateToolbarTitle() {
+        int count = mBlockedWritersAdapter.getItemCount();
+        String title = getString(R.string.blocked_writers_activity_title);
+        if (count > 0)
+            title = title + " (" + count + ")";
+        toolbarText.setText(title);
     }
 
     @OnClick(R.id.toolbar_close_button)
@@ -89,9 +103,11 @@
 
     @Subscribe
     public void onBlockedWriterUpdate(BlockedWriterUpdateEvent event) {
-        // Reacts to any update event, not just removals, because it reads adapter emptiness, which
-        // the adapter updates itself when a row is removed.
+        // Reacts to any update event, not just removals, because it reads adapter emptiness and
+        // count, which the adapter updates itself when a row is removed.
         if (mBlockedWritersAdapter.isEmpty())
             finish();
+        else
+            updateToolbarTitle();
     }
 }
